The quick login screen judges the phone and captcha by their raw length but sends them trimmed. Ten digits and a space enable submit and send a ten-digit number, while a full number with a leading space keeps submit off. A captcha of only spaces counts as filled. Nothing holds back a second tap while a captcha or login request is unanswered, so duplicates go out and the first answer is no longer recognised. Make both controls follow the text that is really sent, and allow one unanswered request of each kind, with retry after any answer or failure.

The screen has two opinions about what a complete phone number is. In PhoneWatcher the test is s.length() == 11 on the text as typed, and in CaptchaWatcher it is getText().length() == 11 on the phone field, again untrimmed. sendCaptcha and login both call trim() before they use the text. The controls therefore answer a question about one string while the requests carry another, and the two differ as soon as a space slips in at either end.

Take a phone of "1234567890 ", ten digits and a trailing space, with captcha "1234". Today PhoneWatcher sees length 11, marks the count-down view usable and, because the captcha is not empty, enables submit. login has no length check of its own, as its comment says, so it sends "1234567890". If the user taps the captcha control instead, sendCaptcha trims to ten characters and shows the format error. One text, two verdicts. Judged on the trimmed text, the phone counts ten characters, and both controls stay off.

The opposite case is " 12345678901", eleven digits behind a space. The raw length is 12, so PhoneWatcher takes its last branch, calls setIsCanNormal(false) and turns submit off, although sendCaptcha would accept the trimmed number. With trimming everywhere the length is 11, the captcha control is offered and submit depends only on the captcha. A captcha of two spaces also changes: today its raw length is 2 and it passes, while login would send an empty string. After the change it counts as empty.

The second weakness is about time. sendCaptcha stores the new request in mGetCaptchModel and returns, and login does the same with loginModel. Neither looks at whether an earlier request is still waiting. The countdown starts only once a captcha answer arrives, so between the tap and that answer nothing in sendCaptcha stops another tap from sending another message.

The duplicates do more than waste a message. The field comment says that onSuccess starts the countdown only for the latest captcha request, because the field has been replaced. The first answer then belongs to a request nobody remembers. onDestroyView can also cancel only the two stored objects, so an overwritten request keeps running after the view is gone. Allowing one unanswered request of each kind removes both effects at the source.

I considered simply calling setSubmitEnabled(false) inside login. It does not hold, because the watchers recompute the button on every keystroke: one extra character typed in the captcha field while the login is waiting would switch submit on again. Waiting has to be part of the condition the watchers ask about, not a one-off state of the button.

I also considered adding trim() in each watcher and leaving the branches alone. That fixes the spaces but keeps the same condition spelled out in two nested classes, with the waiting state then needed in both. I prefer one small nested class, LoginForm, that owns the trimmed reads, the length, the two waiting flags and the refresh of both controls. The watchers shrink to asking for a refresh, and sendCaptcha and login use the same getters that the rules use, so what is judged is what is sent.

LoginForm reads the fields each time it is asked and keeps no copy of the text. It goes through the existing static accessors, which stay as they are apart from the comment that says who uses them. PhoneWatcher and CaptchaWatcher keep their names, constructors and the IncrementalChange branch at the top of afterTextChanged. UserLoginActivity knows the fragment only by its class and class name, so nothing changes for it.

The count-down view needs care, because its own behaviour is defined elsewhere. I keep the sequence PhoneWatcher uses today: setIsCanNormal(true), then updateStyle(true) only when getStatus() is false, and in the other case setIsCanNormal(false), then updateStyle(false) only when the view is clickable. Only the condition that picks the branch changes. Whether updateStyle also switches off clicks still has to be checked, so sendCaptcha asks the form again instead of trusting the look of the control.

The order inside sendCaptcha matters for what the user sees. The format check stays first, so a wrong number still gets phone_format_not_right even while another captcha request waits. Only a complete number with a request under way is dropped silently. For login the test is canSubmit(), so a direct call with an incomplete form now does nothing, where today it would send whatever the fields hold. That matches what the button already promises.

Waiting must end on every path, or the screen locks up. In onSuccess I clear it before the code is inspected, so a refused captcha or login can be retried at once. For an accepted captcha this also means the refresh happens before the countdown starts, so start() has the last word on the view. onFailure clears it too, and that assumes it is handed the same request object that onSuccess gets, which the header comment already says and which is worth confirming.

Destroying the view is the path that is easy to miss. onDestroyView cancels both stored requests, and a cancelled request probably never answers. If the fragment later builds its view again, a leftover flag would keep submit off for good. So both flags are cleared there, without touching the controls, since the old views are on their way out. A late answer from an old request does no harm either, because the flag is cleared only when the object matches the stored field.

In initData the button is switched off with a fixed false and a comment that both fields are empty. Asking the form gives the same result for empty fields and leaves one rule for the button. I do not refresh the count-down view there, because nothing in that place touches it today and its first look should not change as a side effect.

Tests should pin the rule table first: "1234567890 " with "1234" leaves submit off, " 12345678901" with "1234" turns it on, and "12345678901" with two spaces leaves it off. Then the timing: two sendCaptcha calls in a row build one request, a third after onFailure builds another, and typing in either field while a login waits does not enable submit. A last case destroys the view during a login, builds it again and checks that a complete form can be submitted.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number and SMS-captcha login screen: the user types an 11-character phone number,
  * requests a captcha, types it and submits. initView looks up the views that setListener and
- * initData then use, so it must run before them. The two text watchers keep the submit button
- * enabled only while the phone field holds 11 characters and the captcha field is non-empty. Both
+ * initData then use, so it must run before them. LoginForm decides when a captcha may be requested
+ * and when the login may be submitted: it judges the trimmed phone and captcha, the same text that
+ * is sent, and holds each action back while its own request is unanswered. The two text watchers
+ * only ask it to refresh the controls. Both
  * network requests answer through onSuccess and onFailure, which tell them apart by comparing the
  * request object with the stored mGetCaptchModel and loginModel fields. A successful login goes to
  * UserPreference, and the user record it returns is saved in onActivityResult when a later
@@ -57,7 +59,7 @@
     public final int requestCode = 522;
 
     /**
-     * Holds the most recent captcha request; each sendCaptcha call replaces it, so onSuccess
+     * Holds the most recent captcha request; each request sent replaces it, so onSuccess
      * starts the countdown only for the latest one.
      */
     public TemplateModel mGetCaptchModel;
@@ -80,6 +82,12 @@
     public TextView hintText;
 
     /**
+     * Rules and waiting state of the two actions on this screen. It reads the views only when
+     * asked, so it may exist before initView has run.
+     */
+    public final LoginForm form = new LoginForm(this);
+
+    /**
      * Created in onCreate; onSuccess and onActivityResult call into it, so they must not run
      * before onCreate.
      */
@@ -99,7 +107,7 @@
     }
 
     /**
-     * These static accessors let the nested watcher classes read the fragment's views; each
+     * These static accessors let the nested LoginForm class read the fragment's views; each
      * returns the field unless an IncrementalChange supplies the value.
      */
     public static CountDownTextView getCountDownView(QuickLoginFragment fragment) {
@@ -164,6 +172,8 @@
         if (mGetCaptchModel != null) {
             mGetCaptchModel.cancel();
         }
+        // A cancelled request may never answer, so a view built later must not wait for it.
+        form.stopWaiting();
     }
 
     /**
@@ -194,8 +204,8 @@
         hintText.setText(hint);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         hintText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Starts disabled because both fields are empty; the watchers enable it later.
-        setSubmitEnabled(false);
+        // Starts disabled because both fields are empty; a later refresh enables it.
+        form.refreshSubmit();
     }
 
     @Override
@@ -209,6 +219,9 @@
     @Override
     public void onSuccess(SecureModel baseRequest, Object result) {
         BaseEntity entity = (BaseEntity) result;
+        // Any answer ends the wait, whatever its code, so a refused request can be tried again. This
+        // comes first so that starting the countdown has the last word on the count-down view.
+        form.onAnswered(baseRequest);
         // A non-OK code shows the server message whichever request sent it and stops there, so a
         // failed captcha send does not start the countdown.
         if (entity.getCode() != BaseEntity.SC_OK) {
@@ -224,29 +237,38 @@
 
     @Override
     public void onFailure(SecureModel baseRequest, VolleyError error) {
+        // A failed request ends the wait too, so the same action can be tried again.
+        form.onAnswered(baseRequest);
         // Both requests share one generic connection-error message; the stored request fields are
         // left as they were.
         ThToast.showErrorMessage(getActivity(), R.string.connection_error);
     }
 
     public void sendCaptcha() {
-        String phone = phoneEdit.getText().toString().trim();
         // The check uses the trimmed text, so eleven digits with a leading space (12 raw
         // characters) still pass, while ten digits show the format error and send nothing.
-        if (phone.length() != 11) {
+        if (!form.isPhoneComplete()) {
             ThToast.showErrorMessage(getActivity(), R.string.phone_format_not_right);
             return;
         }
+        // With a complete phone, only an unanswered captcha request can stand in the way.
+        if (!form.canRequestCaptcha()) {
+            return;
+        }
         // The returned request is kept so onSuccess can recognise its answer and start the
         // countdown.
-        mGetCaptchModel = ApiRequestFactory.buildSmsCodeRequest(this, phone, TemplateModel.TEMPLATE_1002, getActivity());
+        mGetCaptchModel = ApiRequestFactory.buildSmsCodeRequest(this, form.getPhone(), TemplateModel.TEMPLATE_1002, getActivity());
+        form.onCaptchaRequested();
     }
 
     public void login() {
-        // There is no length check here: the watchers enable the button only once the phone has 11
-        // characters and the captcha is non-empty, and both values are trimmed before sending.
-        loginModel = ApiRequestFactory.buildCaptchaRequest(this, phoneEdit.getText().toString().trim(),
-                captchaEdit.getText().toString().trim(), getActivity());
+        // The button follows the same rule; asking again here drops a tap that was already on its
+        // way when the button went off.
+        if (!form.canSubmit()) {
+            return;
+        }
+        loginModel = ApiRequestFactory.buildCaptchaRequest(this, form.getPhone(), form.getCaptcha(), getActivity());
+        form.onLoginRequested();
     }
 
     public void setSubmitEnabled(boolean enabled) {
@@ -378,6 +400,100 @@
     }
 
     /**
+     * Decides when a captcha may be requested and when the login may be submitted, and shows the
+     * result on the two controls. The typed text is read afresh each time and always trimmed.
+     */
+    public static class LoginForm {
+        public static final int PHONE_LENGTH = 11;
+
+        public final QuickLoginFragment fragment;
+
+        /**
+         * Each flag is true from the moment its request is sent until that request answers or the
+         * view is destroyed.
+         */
+        private boolean captchaPending = false;
+        private boolean loginPending = false;
+
+        public LoginForm(QuickLoginFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        public String getPhone() {
+            return QuickLoginFragment.getPhoneEdit(fragment).getText().toString().trim();
+        }
+
+        public String getCaptcha() {
+            return QuickLoginFragment.getCaptchaEdit(fragment).getText().toString().trim();
+        }
+
+        public boolean isPhoneComplete() {
+            return getPhone().length() == PHONE_LENGTH;
+        }
+
+        public boolean canRequestCaptcha() {
+            return !captchaPending && isPhoneComplete();
+        }
+
+        public boolean canSubmit() {
+            return !loginPending && isPhoneComplete() && getCaptcha().length() != 0;
+        }
+
+        public void onCaptchaRequested() {
+            captchaPending = true;
+            refreshCaptcha();
+        }
+
+        public void onLoginRequested() {
+            loginPending = true;
+            refreshSubmit();
+        }
+
+        /**
+         * Ends the wait for the given request; a request that is no longer stored changes nothing.
+         */
+        public void onAnswered(SecureModel request) {
+            if (request == fragment.mGetCaptchModel) {
+                captchaPending = false;
+                refreshCaptcha();
+            } else if (request == fragment.loginModel) {
+                loginPending = false;
+                refreshSubmit();
+            }
+        }
+
+        /**
+         * Forgets both waits without touching the controls, for use while the view goes away.
+         */
+        public void stopWaiting() {
+            captchaPending = false;
+            loginPending = false;
+        }
+
+        public void refreshCaptcha() {
+            CountDownTextView countDown = QuickLoginFragment.getCountDownView(fragment);
+            if (canRequestCaptcha()) {
+                // Marks the count-down view usable; its style is refreshed only when getStatus
+                // returns false.
+                countDown.setIsCanNormal(true);
+                if (!countDown.getStatus()) {
+                    countDown.updateStyle(true);
+                }
+            } else {
+                countDown.setIsCanNormal(false);
+                // updateStyle is called only when the view is still clickable.
+                if (countDown.isClickable()) {
+                    countDown.updateStyle(false);
+                }
+            }
+        }
+
+        public void refreshSubmit() {
+            fragment.setSubmitEnabled(canSubmit());
+        }
+    }
+
+    /**
      * Reacts to each edit of the phone field; only afterTextChanged does work, and the other two
      * callbacks just forward to an IncrementalChange when one exists.
      */
@@ -410,29 +526,10 @@
             IncrementalChange change = InstantFixClassMap.get(4818, 35533);
             if (change != null) {
                 change._access$dispatch(35533, this, s);
-            } else if (s.length() == 11) {
-                // Marks the count-down view usable; its style is refreshed only when getStatus
-                // returns false.
-                QuickLoginFragment.getCountDownView(fragment).setIsCanNormal(true);
-                if (!QuickLoginFragment.getCountDownView(fragment).getStatus()) {
-                    QuickLoginFragment.getCountDownView(fragment).updateStyle(true);
-                }
-                // Example: the phone reaches 11 characters while the captcha holds 1234, so submit
-                // is enabled; with the captcha still empty, submit stays disabled.
-                if (QuickLoginFragment.getCaptchaEdit(fragment).getText().length() != 0) {
-                    fragment.setSubmitEnabled(true);
-                } else {
-                    fragment.setSubmitEnabled(false);
-                }
             } else {
-                // Any other length, such as 10 after a deletion, makes the count-down view
-                // unusable and turns submit off whatever the captcha holds.
-                QuickLoginFragment.getCountDownView(fragment).setIsCanNormal(false);
-                // updateStyle is called only when the view is still clickable.
-                if (QuickLoginFragment.getCountDownView(fragment).isClickable()) {
-                    QuickLoginFragment.getCountDownView(fragment).updateStyle(false);
-                }
-                fragment.setSubmitEnabled(false);
+                // Both controls depend on the phone, so both are refreshed.
+                fragment.form.refreshCaptcha();
+                fragment.form.refreshSubmit();
             }
         }
     }
@@ -470,12 +567,9 @@
             IncrementalChange change = InstantFixClassMap.get(4819, 35537);
             if (change != null) {
                 change._access$dispatch(35537, this, s);
-            } else if (s.toString().length() == 0) {
-                fragment.setSubmitEnabled(false);
-            } else if (QuickLoginFragment.getPhoneEdit(fragment).getText().length() == 11) {
-                fragment.setSubmitEnabled(true);
             } else {
-                fragment.setSubmitEnabled(false);
+                // The captcha text has no say in whether a new captcha may be requested.
+                fragment.form.refreshSubmit();
             }
         }
     }
